The source account picker for merchant payments always lists deposit accounts first and prepaid cards after them. A screen where people mostly pay by card has no way to put the cards on top, so users scroll past every deposit to reach them. Let whoever creates the action ask for cards first. Anyone who does not ask should keep today's order and headers.

The order of the two groups is fixed by the order of the statements that build the list. Deposits are filtered out of the converted items, their header is added if there are any, and they are appended. Only then does the same sequence run for cards. Nothing in the constructor, which takes just the view model and an integer type, lets a caller influence this. The card half also filters the same converted list twice, once to decide on the header and once to get the rows.

I want the choice to be a constructor argument, because that is where this action already receives its fixed configuration. Another type code would be the other obvious route, but type selects which action runs, and a second code for the same list with a different order would blur that. Reordering the posted list in the receiver would be worse: it would have to find the headers again and work out where each group ends. A boolean defaulting to false says exactly what is needed. I also want the two-argument constructor to remain available to any Java caller, since a Kotlin default alone does not provide it; @JvmOverloads takes care of that.

Copying the header-and-rows code into two branches, one per order, would leave four near-identical blocks. Instead I pair each header resource with its rows, put the two pairs in a list with deposits first, and walk that list either as it stands or reversed. One loop then applies the header rule to both groups, and the cards are filtered once. Only the groups swap places; the rows inside each group keep the order they have in the converted list. The comment that promises deposits before cards has to change too, since that becomes merely the default.

Take deposits d1 and d2 and one card c1. Today the result is deposit header, d1, d2, card header, c1, and the default still gives exactly that. With cards first it becomes card header, c1, deposit header, d1, d2. With two deposits and no cards, both settings give deposit header, d1, d2, because an empty group contributes neither a header nor rows. With both groups empty the loop adds nothing, so the list is empty under either setting and the message dialog remains the outcome.

Tests should pin the full sequence for a mixed set of accounts under both settings, including two or more rows in one group so that an accidental reversal of the rows would show up. A deposits-only and a cards-only case should confirm that no stray header appears when cards come first. One case should construct the action with only the view model and the type and expect deposits on top, since that is the promise to existing callers.

@@ -15,9 +15,11 @@
 import listitems.DepositAccountItem
 import account.list.AccountHeaderItem as HeaderItem
 
-class MerchantPaymentAction(
+class MerchantPaymentAction @JvmOverloads constructor(
     private val receiver: MerchantPaymentViewModel,
     private val type: Int,
+    // Puts prepaid cards above deposits in the source account list; only the list building reads it.
+    private val cardsFirst: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (type) {
@@ -39,21 +41,21 @@
             val converted = accounts.map { it.getListItem(application) }
 
             val deposits = converted.filterIsInstance<DepositAccountItem>()
-            // A group gets its header only when it is non-empty, and deposits come before cards;
-            // for example, two deposits and no cards yield [deposit header, d1, d2].
-            if (deposits.isNotEmpty()) {
-                val deposit = application.getString(R.string.header_deposit_accts)
-                add(HeaderItem(deposit))
+            val cards = converted.filterIsInstance<CardAccount>()
+            val groups = listOf(
+                R.string.header_deposit_accts to deposits,
+                R.string.header_prepaid_cards to cards,
+            )
+            // Deposits come before cards unless cardsFirst is set. A group gets its header only
+            // when it is non-empty; for example, two deposits and no cards yield
+            // [deposit header, d1, d2] in either order.
+            val orderedGroups = if (cardsFirst) groups.asReversed() else groups
+            for ((headerRes, group) in orderedGroups) {
+                if (group.isNotEmpty()) {
+                    add(HeaderItem(application.getString(headerRes)))
+                }
+                addAll(group)
             }
-            addAll(deposits)
-
-            val cardAccts = converted.filterIsInstance<CardAccount>()
-            if (cardAccts.isNotEmpty()) {
-                val cpards = application.getString(R.string.header_prepaid_cards)
-                add(HeaderItem(cpards))
-            }
-            val cards = converted.filterIsInstance<CardAccount>()
-            addAll(cards)
         }
         // An empty list shows a message dialog on primaryLive, and nothing is posted to
         // loadingLiveData.
